The beacon list the scanning service broadcasts is rebuilt from scratch on every ranging cycle. If a door beacon misses a single scan window, for example because one advertisement was lost, it drops out of that cycle's list. The door list and the add-door list then blink it out until the next cycle, 10 to 15 seconds later. A beacon should stay listed, with its last known reading, for a short grace period of a few missed cycles before it is dropped. When the region is left, that memory should be cleared, so stale doors do not linger.

Right now the ranging callback in the service clears `detectedBeacons` at the start of every cycle that reports beacons. It then refills the list with one `DetectedBeacon` per beacon in the collection the library hands over. On a cycle with no beacons it just clears the list. Either way it broadcasts a copy on `SERVICE_BROADCAST_ID`. The comment above that code admits the consequence: a beacon missing from one cycle is absent from that cycle's broadcast. The request receiver answers with a copy of the same list, so a client that asks between cycles sees the same gap.

The cause is that the service keeps no memory across cycles. The only state is the list that was last broadcast, and it is thrown away before each rebuild. BLE advertisements are lossy, and the scan window here is only 1000 ms against a 10000 or 15000 ms wait between scans. A beacon that is really present can therefore drop out of an occasional cycle. The fragments that register on `SERVICE_BROADCAST_ID` probably redraw from each list as it arrives, so the door flickers out and back in. The broadcast receiver that reads the `DETECTED_BEACONS` extra sees the door vanish in the same way.

I want each beacon to carry a count of consecutive cycles it has been missing from. It stays in the published list until that count exceeds a small limit. I will key the tracking by Bluetooth address, which is what the log line already treats as the beacon's identity. Two maps are enough. The first holds the last `DetectedBeacon` built for each address. The second holds the missed-cycle count for each address. I do not need any getters on `DetectedBeacon`, so I depend only on the constructor the file already calls.

I considered a time-based expiry instead, dropping beacons not seen within N seconds. The between-scan period in this service changes at run time, though. `didEnterRegion` sets it to 10000 ms and `didExitRegion` puts it back to 15000 ms. A fixed number of seconds would mean a different number of cycles in each state, and it could expire a beacon before the next scan even ran. Counting missed ranging cycles follows the scan cadence automatically, which is what "missed a scan" really means. I will make the limit a constant of 2 and document that 0 gives back the old behaviour.

The order of the list matters a little for the views. Beacons seen in the current cycle go first, in the order the library reports them, just as today. Retained beacons are appended after them. A list with no misses therefore looks exactly as it does now. A retained entry keeps the `DetectedBeacon` built when it was last seen, so its date is the time of that sighting and its distance is the last measured one. That is the honest value to show, and I deliberately do not refresh the date for a beacon I did not hear.

Here is a concrete run. Beacon A is heard in cycle 1 and then not heard in cycles 2, 3 and 4. Today the broadcasts are [A], [], [], []. With the grace period, cycle 1 gives [A] with count 0. Cycle 2 gives [A] with count 1, and cycle 3 gives [A] with count 2, both carrying the cycle-1 entry. In cycle 4 the count becomes 3, which is greater than 2, so A is removed from both maps and the broadcast is []. A second case: A is heard in cycles 1 and 3 but not in 2. Today that gives [A], [], [A]. Now all three cycles give [A], and the count resets to 0 in cycle 3.

The empty-cycle branch no longer means "send an empty list". It means "nothing new this cycle". The aging loop runs after both branches, and the broadcast is still sent every cycle. An empty list still goes out once every tracked beacon has run out its grace period, so views are still cleared, only a couple of cycles later. I will update the log message in that branch and the comment above the broadcast, because both would otherwise describe the old behaviour.

Region exit gets one more duty. `didExitRegion` already slows the scans back down. At that point the library has concluded that nothing matching the region is around, so any beacon still in its grace period is stale. I will clear both maps and the published list there. A request that arrives before the next ranging cycle then gets an empty list rather than leftovers. I will not send an extra broadcast from the monitor callback. The next ranging cycle broadcasts the now-empty list on its own, so the set of messages clients receive keeps its current shape.

Concurrency needs a little care. The request receiver runs on the main thread. The range and monitor notifiers are probably delivered on the library's own worker thread. The rebuild is now several steps across three collections rather than a clear and a loop, so a request arriving mid-update could copy a half-built list. I will synchronize on `detectedBeacons` around the rebuild, the exit clearing and the receiver's copy. I will take the snapshot for the ranging broadcast inside the lock and send it outside, so no broadcast happens while the lock is held.

Some edge cases still need checking. If the library reports two beacons with the same address in one cycle, both appear in that cycle's list as today. The map keeps the later one for retention, which is fine. A beacon seen again after being dropped is simply tracked afresh with count 0. While iterating the tracked map I remove entries through the iterator and only touch the other map directly, so there is no concurrent modification. The missed count is never null, because every address enters both maps together and leaves both together.

Nothing about the broadcast format changes. The action is still `SERVICE_BROADCAST_ID`, the extra is still `DETECTED_BEACONS`, and the element type is still `DetectedBeacon`. The region-update messages are untouched as well. What a caller will notice is that the list can contain beacons not heard in the most recent cycle, for at most two cycles, carrying their earlier date. Clients that key on the detection date should probably be checked for that, but those that just display the list need nothing.

The imports grow by `HashMap`, `HashSet` and `Map`. The new constant and the two maps sit next to the existing constants and fields. I will update the Javadoc on `detectedBeacons` to say what it now holds and how it is guarded.

A test should drive the ranging notifier directly with a sequence of collections. The sequence is {A}, {}, {}, {}. The test should assert that the broadcasts carry [A], [A], [A] and []. A second sequence is {A}, {B}, {A, B}. It should give [A], [B, A], [A, B], with the seen beacons first in each list. A third case should call `didExitRegion` after {A} and check that a request then returns an empty list. It should also check that the next empty cycle broadcasts [].

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -47,6 +50,11 @@
      * Used only while inside the region, as the between-scan time for both modes (10000 ms).
      */
     private static final long FOREGROUND_TIME_BETWEEN_SCAN_PERIODS = 10;
+    /**
+     * Number of consecutive ranging cycles a beacon may be missing from before it is dropped from
+     * the broadcast list. With 0 the list would hold only the beacons of the last cycle.
+     */
+    private static final int MAX_MISSED_RANGING_CYCLES = 2;
     private LocalBroadcastManager broadcaster;
 
     /**
@@ -74,9 +82,19 @@
     private BeaconManager beaconManager;
 
     /**
-     * This list is sent to the interface through the LocalBroadcastManager
+     * This list is sent to the interface through the LocalBroadcastManager. It holds the beacons
+     * of the last ranging cycle followed by the ones still within their grace period. Access is
+     * guarded by synchronizing on the list itself.
      */
     private final ArrayList<DetectedBeacon> detectedBeacons = new ArrayList<DetectedBeacon>();
+    /**
+     * Last known entry of every tracked beacon, keyed by Bluetooth address
+     */
+    private final HashMap<String, DetectedBeacon> trackedBeacons = new HashMap<String, DetectedBeacon>();
+    /**
+     * Consecutive ranging cycles each tracked beacon has been missing from
+     */
+    private final HashMap<String, Integer> missedCycles = new HashMap<String, Integer>();
     /**
      * Kept as a field so the power saver stays referenced for the service's lifetime. It lets the
      * library switch between foreground and background scan settings as the app moves in and out
@@ -107,7 +125,11 @@
             Log.e(TAG,"Received request on background service!");
             Intent intentResponse = new Intent(SERVICE_BROADCAST_ID);
             // A snapshot is sent, since ranging keeps rewriting the live list.
-            intentResponse.putParcelableArrayListExtra(SERVICE_BROADCAST_MESSAGE_DETECTED_BEACONS,new ArrayList<DetectedBeacon>(detectedBeacons));
+            ArrayList<DetectedBeacon> snapshot;
+            synchronized (detectedBeacons) {
+                snapshot = new ArrayList<DetectedBeacon>(detectedBeacons);
+            }
+            intentResponse.putParcelableArrayListExtra(SERVICE_BROADCAST_MESSAGE_DETECTED_BEACONS,snapshot);
             broadcaster.sendBroadcast(intentResponse);
         }
     };
@@ -176,6 +198,13 @@
                 // Out of range, both between-scan periods slow back to 15 s.
                 beaconManager.setBackgroundBetweenScanPeriod(BACKGROUND_TIME_BETWEEN_SCAN_PERIODS*1000);
                 beaconManager.setForegroundBetweenScanPeriod(BACKGROUND_TIME_BETWEEN_SCAN_PERIODS*1000);
+                // Nothing has been seen for a while, so no beacon is worth keeping in its grace
+                // period any more. The next ranging cycle broadcasts the empty list.
+                synchronized (detectedBeacons) {
+                    trackedBeacons.clear();
+                    missedCycles.clear();
+                    detectedBeacons.clear();
+                }
             }
 
             @Override
@@ -204,31 +233,58 @@
         beaconManager.setRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
-                // Each cycle replaces the list instead of merging, so a beacon missing from one
-                // cycle is absent from that cycle's broadcast.
-                if (beacons.size() > 0) {
-                    Iterator<Beacon> it = beacons.iterator();
-                    Log.e(TAG, "Found beacons on region:"+region.getUniqueId()+" with id1:"+region.getId1());
-                    String notificationContent = "";
-                    int i = 0;
+                // Beacons seen in this cycle come first, in the order the library reports them. A
+                // beacon missing from the cycle keeps its last entry for up to
+                // MAX_MISSED_RANGING_CYCLES cycles, so a single lost advertisement does not make it
+                // vanish from the views.
+                ArrayList<DetectedBeacon> snapshot;
+                synchronized (detectedBeacons) {
+                    HashSet<String> seenAddresses = new HashSet<String>();
                     detectedBeacons.clear();
-                    while (it.hasNext()) {
-                        Beacon b = it.next();
-                        notificationContent += b.getBluetoothAddress() + " d:" + String.format("%.2f", b.getDistance())+"\r\n";
-                        Log.i(TAG, "MAC["+i+"]: '" + b.getBluetoothAddress() + "' id1:'" + b.getId1()+ "' id2:'" + b.getId2()+ "' id3:'" + b.getId3() + "' d=" + String.format("%.2f", b.getDistance()));
-                        i++;
-                        // Beacons are stored with id -1, the current time and report state 0.
-                        detectedBeacons.add(new DetectedBeacon(b,-1,new Date(),0));
+                    if (beacons.size() > 0) {
+                        Iterator<Beacon> it = beacons.iterator();
+                        Log.e(TAG, "Found beacons on region:"+region.getUniqueId()+" with id1:"+region.getId1());
+                        String notificationContent = "";
+                        int i = 0;
+                        while (it.hasNext()) {
+                            Beacon b = it.next();
+                            notificationContent += b.getBluetoothAddress() + " d:" + String.format("%.2f", b.getDistance())+"\r\n";
+                            Log.i(TAG, "MAC["+i+"]: '" + b.getBluetoothAddress() + "' id1:'" + b.getId1()+ "' id2:'" + b.getId2()+ "' id3:'" + b.getId3() + "' d=" + String.format("%.2f", b.getDistance()));
+                            i++;
+                            // Beacons are stored with id -1, the current time and report state 0.
+                            DetectedBeacon detected = new DetectedBeacon(b,-1,new Date(),0);
+                            trackedBeacons.put(b.getBluetoothAddress(), detected);
+                            missedCycles.put(b.getBluetoothAddress(), 0);
+                            seenAddresses.add(b.getBluetoothAddress());
+                            detectedBeacons.add(detected);
+                        }
+
+                    }else{
+                        Log.d(TAG,"Didn't find any beacon - Sending recently seen ones only");
                     }
-
-                }else{
-                    Log.d(TAG,"Didn't find any beacon - Sending empty list");
-                    detectedBeacons.clear();
+                    // Age the beacons missing from this cycle and drop the ones past their grace
+                    // period.
+                    Iterator<Map.Entry<String, DetectedBeacon>> tracked = trackedBeacons.entrySet().iterator();
+                    while (tracked.hasNext()) {
+                        Map.Entry<String, DetectedBeacon> entry = tracked.next();
+                        if (seenAddresses.contains(entry.getKey())) {
+                            continue;
+                        }
+                        int missed = missedCycles.get(entry.getKey()) + 1;
+                        if (missed > MAX_MISSED_RANGING_CYCLES) {
+                            tracked.remove();
+                            missedCycles.remove(entry.getKey());
+                        } else {
+                            missedCycles.put(entry.getKey(), missed);
+                            detectedBeacons.add(entry.getValue());
+                        }
+                    }
+                    snapshot = new ArrayList<DetectedBeacon>(detectedBeacons);
                 }
-                // Sent after both branches, so an empty cycle still broadcasts an empty list that
-                // clears the views.
+                // Sent after both branches, so a beacon-free cycle still broadcasts, and the list
+                // empties once every beacon has run out its grace period.
                 Intent intent = new Intent(SERVICE_BROADCAST_ID);
-                intent.putParcelableArrayListExtra(SERVICE_BROADCAST_MESSAGE_DETECTED_BEACONS,new ArrayList<DetectedBeacon>(detectedBeacons));
+                intent.putParcelableArrayListExtra(SERVICE_BROADCAST_MESSAGE_DETECTED_BEACONS,snapshot);
                 broadcaster.sendBroadcast(intent);
             }
         });
